Edits to a shipment's items are lost without warning if Android destroys and recreates the items screen before the user saves, because the screen starts again from the list it was opened with. Edits made so far should still be there after a recreation.

On every creation, setupIntentExtra reads extra_shipment_items from the intent and passes it to viewModel.setData. onCreate does this whether or not it received a savedInstanceState, and the intent still carries the list the caller sent. onSaveInstanceState stores only the shipment id, so nothing about the edited items survives. Even a view model that outlives the activity does not help, since setData replaces its list with the intent's.

The saved state is the right place for this. Skipping setData when the view model already holds a list would cover a configuration change, but not a process killed in the background, where the view model starts empty. Writing edits back into the intent would blur what the caller sent with what the user did. So I store viewModel.getData() in the bundle under its own key, next to shipmentId, and let setupIntentExtra prefer that list when the key is present. The shipment number and volume values keep coming from the intent.

Take a screen opened with items A and B, where A has been changed to A2. Today, a recreation calls setData with A and B, and A2 is gone. With the saved list, setData receives A2 and B. On a first opening savedInstanceState is null, so A and B from the intent are used as now. If the intent carries no list and the view model's list is null, the bundle holds null and setData gets null, which is also what it gets today.

The restored list has to be in place before setupData publishes, so the choice stays inside setupIntentExtra, and the comment in onCreate has to mention both sources. The cast to ArrayList assumes the view model keeps that type after an item is replaced, which is probably so but worth checking. A test should edit one item, recreate the activity and expect the edited item in the list, and also check that a fresh start shows the intent's list.

@@ -67,9 +67,9 @@
 
         // set portrait mode by default.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Runs before setupData, so the list that setupData publishes is the one read from the
-        // intent.
-        setupIntentExtra();
+        // Runs before setupData, so the list that setupData publishes is the one chosen here: the
+        // saved list after a recreation, otherwise the one read from the intent.
+        setupIntentExtra(savedInstanceState);
         dataBinding.setViewModel(viewModel);
         adapter = new DimensionListAdapter();
 
@@ -91,10 +91,15 @@
 
     }
 
-    private void setupIntentExtra() {
+    private void setupIntentExtra(@Nullable final Bundle savedInstanceState) {
         // These keys must match what the caller put in the intent. The same extra_shipment_items
         // key is reused for the result in onSaveButtonClicked.
-        final ArrayList<STShipmentDimension> initialShipmentItemsData = getIntent().getParcelableArrayListExtra("extra_shipment_items");
+        ArrayList<STShipmentDimension> initialShipmentItemsData = getIntent().getParcelableArrayListExtra("extra_shipment_items");
+        // After a recreation the list kept by onSaveInstanceState wins, because it holds the edits
+        // the user has not saved yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey("shipmentItems")) {
+            initialShipmentItemsData = savedInstanceState.getParcelableArrayList("shipmentItems");
+        }
         viewModel.setData(initialShipmentItemsData);
         viewModel.setShipmentNbr(getIntent().getStringExtra("shipmentNumber"));
         viewModel.setVol(getIntent().getStringExtra("extra_shipment_vol"));
@@ -109,6 +114,9 @@
         // Copies the intent's extra_shipment_id into the saved state under the different key
         // shipmentId.
         outState.putString("shipmentId", getIntent().getStringExtra("extra_shipment_id"));
+        // Keeps the list with its unsaved edits, so setupIntentExtra can restore it when the
+        // activity is recreated.
+        outState.putParcelableArrayList("shipmentItems", (ArrayList<STShipmentDimension>) viewModel.getData());
     }
 
     @Override
